Extracting a story package with Tools.Unzip fails silently and leaves a mess. If reading or writing an entry fails, for example when the SD card fills up, the method prints a stack trace and returns as if nothing happened. The entry that was being written stays on disk cut short, the open streams and the zip file are never closed, and the caller cannot tell that the story folder is incomplete.

After a failed extraction there should be no truncated file left on disk and no open handles. The caller should get a plain success or failure result so it can react.

Today `Unzip` opens a `ZipFile` inside a single try block. For each file entry it opens an `InputStream` from the zip and a `FileOutputStream` on the target file, copies in 4096-byte chunks, and then closes `out`, then `in`, and after the loop `zipFile`. The only error handling is the outer `catch (Exception e)`, which prints the stack trace. The method is `void`.

The problem is what happens when an exception is thrown partway through. If `out.write` fails because the card is full, or `in.read` fails on a corrupt entry, control jumps straight to that catch. Neither stream gets closed, because `out.close()` and `in.close()` come after the copy loop. `zipFile.close()` is skipped as well, since it follows the `while`. The file being written keeps whatever bytes reached it. It has a plausible name and sits in the story folder, so any later code that checks only whether the file exists will treat it as complete. The caller gets no signal at all.

One concrete case shows this. Take a zip with two entries, "a.txt" and "b.txt", and say the card runs out of space halfway through "b.txt". Under the present lines, "a.txt" is complete and "b.txt" holds only the first chunks. One input stream, one output stream and the zip file remain open. `Unzip` returns normally. The download screen probably deletes the zip right after the call, since it calls `Tools.delFile(filePath)` next. That leaves the user with a broken story and nothing to re-extract from, and nothing along the way knew it failed.

A second case: the zip path does not exist. `new ZipFile(zip)` throws, the catch prints it, and the method returns. Nothing leaks there because nothing was opened, but the caller still cannot tell that zero files were written.

I want three things. Every handle must be closed on every path. A file that was opened for writing and not finished must be removed. The method must report whether the whole extraction succeeded. Changing the return type from `void` to `boolean` is source-compatible. Both existing callers use it as a statement, one in the detail screen and one in a test, and Java allows a discarded result, so they compile and behave as before. They only gain the option to check it. The name stays `Unzip` and the parameters stay the same, because other code calls it by that name.

To keep the closing logic readable without try-with-resources, which the file's style does not use, I move the per-entry copy into a private helper that takes the open `ZipFile`, the entry and the target `File` and returns whether that entry was written in full. In the helper, `in` and `out` start as null. The copy and `out.close()` run inside the try, and `true` is returned only after `close` succeeds. Treating `close` as part of the write matters, because a buffered flush failure at close time also means the file is incomplete. The catch prints the stack trace, as the file does elsewhere. If `out` was opened, it closes it quietly and deletes the file, then returns `false`. A finally block closes `in` quietly.

I delete the file only when `out` is non-null, meaning we actually opened it for writing. If `new FileOutputStream` itself throws, for example because the folder could not be created, any older copy of that file from an earlier extraction is untouched, since nothing has truncated it yet. Once the stream is open, the old content has been truncated by opening, so removing the half-written replacement loses nothing that still existed.

For the quiet closes I add a small private helper that takes a `Closeable`, ignores null, and swallows the `IOException` from `close`. I use it only for the two streams. `InputStream` and `OutputStream` are certainly `Closeable`. For the `ZipFile` I write the close out explicitly in a finally block of `Unzip`, with its own `catch (IOException e)` that prints the trace. That avoids depending on which platform levels declare `ZipFile` as `Closeable`. It needs `java.io.Closeable` and `java.io.IOException` imported.

In `Unzip` itself, `zipFile` is declared as null before the try so the finally block can see it. The loop keeps its existing shape and comments: entry name as a path under `dir`, `mkdirs` for directory entries, and parent folders made first. The inline copy is replaced by a call to the helper, and the loop returns `false` as soon as an entry fails. It stops at the first failure rather than carrying on, because a story with one missing file is broken either way and continuing only wastes time on a full card. After the loop it returns `true`. The outer catch still prints the trace and now returns `false`. That covers failures outside entry copying, such as opening the zip or reading its directory.

With the new lines, the first case goes like this. "a.txt" is written and closed. While writing "b.txt", `write` throws, the helper closes `out`, deletes "b.txt", closes `in` and returns `false`. `Unzip` returns `false`, and its finally block closes the zip file. On disk there is "a.txt" and no "b.txt". For the missing zip, `zipFile` stays null, the outer catch returns `false`, and the finally block skips the close.

I deliberately do not roll back the entries that were already written successfully. Doing that means tracking every created path and folder, and it changes what a partial run leaves behind more than the task asks. Each file that remains is complete, which is the guarantee that matters to readers of the folder. The Javadoc will say so: `true` only when every entry was written in full, and on `false` the entry being written is removed while earlier ones stay. I also extend the file's header comment, which lists zip unpacking among the helpers, to mention that it reports whether it succeeded.

Nothing else about successful runs changes. Same target paths, same buffer size, same directory handling, same exceptions swallowed rather than thrown. A caller that passes a good zip sees exactly the files it sees today, plus a `true` it may ignore.

A test should pin down a few things. A valid zip with nested entries returns `true` and produces every file with the right bytes. A missing zip path returns `false` and creates nothing. A failure during an entry leaves no file at that entry's path and returns `false`. It is hard to simulate a full card, but a target whose parent is a regular file instead of a folder at least exercises the open-failure branch and shows that an existing file is not deleted there. Finally, the zip file should be deletable and reopenable right after a failed call, which shows the handle was released.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the rest of the app: files under the SD card, zip unpacking, time formatting,
  * toasts, one preference flag, URL encoding, apk install, drawable conversion and closing every
- * screen. The file helpers build their paths from the external storage root where they say so.
+ * screen. Unzip reports whether every entry was written and leaves no truncated file behind.
+ * The file helpers build their paths from the external storage root where they say so.
  * colseApp works with MyApplication: it finishes the registered screens, then the caller and its
  * parent.
  */
@@ -21,8 +22,10 @@
 
 import com.drabedex.android.story.MyApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
@@ -75,11 +78,14 @@
 	}
 
 	/**
-	 * Unpacks the zip file into the folder dir.
-	 */
-	public static void Unzip(String zip, String dir) {
-		try {
-			ZipFile zipFile = new ZipFile(zip);
+	 * Unpacks the zip file into the folder dir. Returns true only when every entry was written in
+	 * full. On false, the entry being written when it failed is removed, so no truncated file is
+	 * left behind, while the entries written before it stay.
+	 */
+	public static boolean Unzip(String zip, String dir) {
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(zip);
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
@@ -93,19 +99,54 @@
 				// Parent folders are made first, because a zip can list a file before its folder
 				// or leave the folder entry out.
 				file.getParentFile().mkdirs();
-				InputStream in = zipFile.getInputStream(entry);
-				OutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[4096];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
+				// A story with one missing file is broken anyway, so the first failure ends the run.
+				if (!unzipEntry(zipFile, entry, file)) {
+					return false;
 				}
-				out.close();
-				in.close();
-			}
-			zipFile.close();
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies one entry into file. Returns true only when the whole entry was written and the file
+	 * closed; otherwise a file it opened for writing is deleted.
+	 */
+	private static boolean unzipEntry(ZipFile zipFile, ZipEntry entry, File file) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = zipFile.getInputStream(entry);
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			// close is part of the write: a failure while flushing means the file is not complete.
+			out.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Only a file this call opened is deleted; if opening failed, an older copy is untouched.
+			if (out != null) {
+				closeQuietly(out);
+				file.delete();
+			}
+			return false;
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
@@ -194,4 +235,15 @@
 		}
 		activity.finish();
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
 }
